The contact search in `ContactHelper.getAllContact` compares the query with the display name only. Someone who remembers the street or the town but not the name finds nothing, even though every result carries an address and the query is highlighted in it. Let callers choose, per call, to have the postal address searched as well. The query should begin a word there too, including the first word of any line in a multi-line address. Contacts without a display name should stay out of the results. Existing calls must keep compiling and return what they return today.

`getAllContact` strips `%` and `'` from the query, trims it, and builds one SQL condition on `ContactsContract.Data.DISPLAY_NAME`, joined to a `MIMETYPE` check that keeps postal-address rows only. So every row it can return is an address row, yet the address text plays no part in the match. Meanwhile `queryContacts` passes both name and address through `TextFormatUtil.addItalicToMatchedText`. The query is therefore already treated as something that may appear in the address, but only for contacts whose name happened to match first.

Take a contact named "Garage Central" whose stored address is "3 rue Neuve", a line break, then "69002 Lyon". The query "Lyon" produces the condition `' ' || display_name LIKE '% Lyon%'`. The prefixed name is " Garage Central", which does not contain " Lyon", so the row is rejected. With address search on, " 3 rue Neuve\n69002 Lyon" is tested as well. It contains " Lyon" after the postcode, so the contact is returned.

I make this an option on the existing method, as a third parameter that defaults to false. Searching addresses unconditionally would be shorter, but `SuggestionHelper` calls `getAllContact(context, text)` for its suggestions, and short queries would suddenly bring in many more contacts, since a query like "69" begins a lot of postcodes. Whether that suits a given screen is the caller's decision. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form for Java callers too. With the option off, the selection string comes out character for character as it is now, so the provider receives the same selection.

The word-start rule needs care for addresses. The name condition puts a space in front of the column and looks for a space followed by the query, which is enough when spaces divide the words. A formatted address can also contain line breaks, and `queryContacts` turns them into ", " only after the row has been read. In the database, "69002" in my example follows a line break and not a space, so the space-based condition misses it. I therefore test the address twice, once with a space as the separator and once with a line break. Both tests and the name test have the same shape, so one small private function that takes the column, the query and the separator can build all three.

I considered replacing line breaks inside the SQL with a function call, which would need only one address condition. I prefer plain `LIKE` comparisons, because the present selection already relies on nothing more than `||` and `LIKE`, and a provider may be stricter about functions in a selection. The cost is that a query spanning two lines of an address, such as "Neuve 69002", still finds nothing. I accept that limit, since the query only has to begin a word within one line.

Rows without a display name are the other trap. Today a null name makes the `LIKE` condition null, so such a row never gets through a search. An address match alone would let it in, and its null name would then reach `TextFormatUtil.addItalicToMatchedText`, which probably expects text. The address branch therefore also requires `DISPLAY_NAME IS NOT NULL`. The three `LIKE` conditions stand in parentheses, because `AND` binds more tightly than `OR` in SQL and the `MIMETYPE` check must apply to all of them.

Each address is a row of its own, so a contact with two addresses gives both on a name match but only the matching one on an address match. That seems right, because the result stands for a place. I do not rank name matches above address matches. Two comments also need attention: the file header and the remark about highlighting both speak of a name search only.

A test that sets `contactResolverTester` replaces the query result, so it cannot show which rows a selection accepts. The useful tests capture the selection given to the resolver, or run it against a small SQLite table. They should pin the unchanged two-argument selection, "Lyon" and "69002" matching only with the option on, "yon" matching in neither mode, and a nameless row staying out.

@@ -1,7 +1,8 @@
 /*
  * Reads device contacts from `ContactsContract.Data` through the content resolver and turns each
  * row into a contact `Suggestion` carrying name, one-line address and thumbnail URI. Two entry
- * points build the SQL selection: a name search and a listing of starred contacts with addresses.
+ * points build the SQL selection: a name search, which can also cover the postal address, and a
+ * listing of starred contacts with addresses.
  * Both go through `queryContacts`. The remaining methods keep in preferences whether the user
  * chose to allow contact access and how often it was asked. A test can set `contactResolverTester`
  * so its cursor replaces the resolver query.
@@ -47,7 +48,7 @@
                     .orEmpty().replace("\n", ", ")
                 val imageURL = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.PHOTO_THUMBNAIL_URI))
 
-                // Only a name search passes highlight text, which goes through
+                // Only `getAllContact` passes highlight text, which goes through
                 // `TextFormatUtil.addItalicToMatchedText` for both name and address.
                 val suggestion = if (highlight == null) {
                     Suggestion(name, address, Suggestion.Type.contact)
@@ -80,19 +81,42 @@
             .commit()
     }
 
+    /**
+     * Builds an SQL condition that holds when `query` begins a word of `column`, where `separator`
+     * stands between words. The separator is also prefixed to the column so that its first word can
+     * match: " Main Street" matches "Str" but not "treet".
+     */
+    private fun wordStartCondition(column: String, query: String, separator: String): String {
+        return "'$separator' || $column LIKE '%$separator$query%'"
+    }
+
+    /**
+     * Searches contacts that have a postal address. The query is compared with the display name
+     * and, when `includeAddress` is true, with the formatted address as well.
+     */
     @JvmStatic
-    fun getAllContact(context: Context,  query: String): List<Suggestion> {
+    @JvmOverloads
+    fun getAllContact(context: Context, query: String, includeAddress: Boolean = false): List<Suggestion> {
 
         // Strips % and ' and surrounding whitespace before requiring at least two characters, so
         // "'a%" becomes "a" and returns an empty list.
         if (query.replace("[%']".toRegex(), "").trim { it <= ' ' }.length < 2) return emptyList()
 
         val matchedQuery = query.replace("[%']".toRegex(), "").trim { it <= ' ' }
-        // Prefixing a space to the display name and matching "% query%" means the query must begin
-        // a word: " Jean Dupont" matches "Dup" but not "upont". Only postal-address rows are
-        // returned.
-        val selection = "' ' || ${ContactsContract.Data.DISPLAY_NAME} " +
-                "LIKE '% $matchedQuery%' AND ${ContactsContract.Data.MIMETYPE} = " +
+        val nameMatch = wordStartCondition(ContactsContract.Data.DISPLAY_NAME, matchedQuery, " ")
+        val textMatch = if (includeAddress) {
+            // A word of an address follows a space or, at the start of a line, a line break.
+            val addressColumn = ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS
+            val addressMatch = wordStartCondition(addressColumn, matchedQuery, " ") +
+                    " OR " + wordStartCondition(addressColumn, matchedQuery, "\n")
+            // A row without a display name never passes the name match, so the address must not
+            // let it in either.
+            "${ContactsContract.Data.DISPLAY_NAME} IS NOT NULL AND ($nameMatch OR $addressMatch)"
+        } else {
+            nameMatch
+        }
+        // Only postal-address rows are returned.
+        val selection = "$textMatch AND ${ContactsContract.Data.MIMETYPE} = " +
                 "'${ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE}'"
 
         return queryContacts(context, selection, matchedQuery)
